While recording is on, the red circle behind the NMEA record button fades to fully transparent once in every four-second pulse. Someone who glances at the button at that moment sees no sign that recording is running, and the animation never rests for as long as the recording lasts. Screens that embed the button should be able to ask for a circle that stays fully visible for the whole recording, whether they use the entry composable, the view model variant or the stateless button. The pulse must remain the default, and existing calls must keep compiling and look the same.

The stateless NmeaRecordingButton draws its red circle only when state.isRecording is true, and the opacity of that circle always comes from an infinite transition. The transition runs from 0F to 1F with a tween of 2000 ms and RepeatMode.Reverse, so a full pulse takes 4 seconds and touches zero once per pulse. There is no parameter that influences this, neither on the stateless composable nor on the two wrappers that lead to it.

This has two consequences. First, the circle is the part of the button that depends on isRecording in this block, and it is close to invisible around the low point of every pulse. A user who looks at the screen briefly can therefore read an active recording as a stopped one. Second, the transition has no end, so the button keeps animating for the whole recording. A recording of this kind probably runs for a long time, which makes a calm, constant indicator a reasonable thing for a screen to want.

I do not want to change the default look. The pulse is a deliberate design, and screens that already embed the button should not change because one screen prefers a steady circle. So this is an option, a Boolean called pulsing, where true means the present behaviour and false means a circle at full opacity. I considered raising the initial value of the animation above 0F, which would remove the invisible moment, but that would alter every existing screen and would still leave the animation running.

The steady opacity is 1F, the same value that the pulse reaches at its peak. With that choice the steady circle is the brightest moment of the pulse held still, and no new shade of red appears in the interface. A lower value would look softer, but the purpose of the option is that the state is readable at any moment, so full opacity fits best. The Canvas and its drawCircle call can stay exactly as they are, since they only need an alpha value.

The transition should exist only when it is needed. If I kept the animateFloat call and merely ignored its result in steady mode, the infinite animation would still be running for nothing. I therefore move the transition into a small private composable, pulsingAlpha, which returns the current Float, and call it only in the pulsing branch. If a screen switches pulsing while a recording is on, the transition leaves the composition or enters it anew, and a new pulse starts from 0F. That seems acceptable for a setting that is unlikely to change often.

The signature of the stateless composable needs some care. Its last parameter is toggleRecording, a function type, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after toggleRecording would break the trailing lambda form, and one before it would break the positional form. I keep the present signature as an overload that forwards with pulsing set to true, and give the second overload a required pulsing parameter. Because that parameter has no default, a call without it can only match the old signature, so there is no ambiguity.

The wrappers are simpler. NmeaRecordingButtonWithViewModel ends with nmeaViewModel and NmeaRecordingButtonEntry has only modifier, so neither has a trailing lambda to protect. A last parameter pulsing with a default of true is enough in both, and each passes it down. The option belongs to the screen that places the button, not to the view model's state, so State stays untouched and the tap still goes through handleAction with NmeaAction.ToggleRecording.

Take a button with isRecording true. Today the alpha is 0 at the start, 1 after 2000 ms and 0 again after 4000 ms, and the same three values follow when pulsing is true or the old overload is used. With pulsing set to false, the alpha is 1 at all three moments. With isRecording false, the block is skipped and no circle is drawn, whichever value pulsing has.

The opening comment of the file says that the circle pulses while recording is on and that the stateless button draws only from its State. Both statements become incomplete, so I reword them to mention the steady circle and the flag. The remark about the 4-second pulse moves along with the animation it describes, and the remark about the drawing order stays next to the Canvas.

A Compose UI test should pause the main clock and compare the circle at 0, 2000 and 4000 ms. With pulsing false and recording on, the red ring should be equally visible at all three times. With the default, it should be absent at 0 and 4000 ms and fully visible at 2000 ms. A further case with isRecording false and pulsing false should confirm that the steady option never shows a circle when nothing is being recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a round record button that toggles a recording setting, with a red circle that pulses
- * behind it while recording is on. NmeaRecordingButtonEntry gets the NmeaViewModel from the local
+ * or stays steady behind it while recording is on.
+ * NmeaRecordingButtonEntry gets the NmeaViewModel from the local
  * store owner and factory and passes it to NmeaRecordingButtonWithViewModel. That function reads
  * the view model's state flow and turns taps into the ToggleRecording action. The stateless
- * NmeaRecordingButton draws only from the State it is given.
+ * NmeaRecordingButton draws only from the State and the pulsing flag it is given.
  */
 package feature.nmea
 
@@ -45,6 +46,23 @@
     state: State,
     toggleRecording: () -> Unit
 ) {
+    NmeaRecordingButton(
+        modifier = modifier,
+        state = state,
+        pulsing = true,
+        toggleRecording = toggleRecording
+    )
+}
+
+// The pulse fades out completely once per cycle. With pulsing = false the circle stays fully
+// visible for as long as recording is on, and no animation runs.
+@Composable
+fun NmeaRecordingButton(
+    modifier: Modifier = Modifier,
+    state: State,
+    pulsing: Boolean,
+    toggleRecording: () -> Unit
+) {
     // The Canvas below fills this Box, and drawCircle with no radius uses half the Canvas's
     // shorter side, so the extra 3 dp of height lets the glow show past the icon.
     Box(
@@ -53,18 +71,8 @@
     ) {
         if (state.isRecording) {
             val color = localColors.current.accentRed
-            // pulsing circle behind the button while recording
-            val infiniteTransition = rememberInfiniteTransition()
-            // Alpha rises from 0 to 1 over 2000 ms and then falls back, so one full pulse takes 4
-            // seconds.
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 0F,
-                targetValue = 1F,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
+            // circle behind the button while recording, at full opacity unless it pulses
+            val alpha = if (pulsing) pulsingAlpha() else 1F
             // The Canvas is declared before the IconButton, so it is drawn underneath the button.
             Canvas(modifier = Modifier.fillMaxSize().alpha(alpha)) {
                 drawCircle(color = color)
@@ -85,18 +93,21 @@
 @Composable
 fun NmeaRecordingButtonWithViewModel(
     modifier: Modifier,
-    nmeaViewModel: NmeaViewModel
+    nmeaViewModel: NmeaViewModel,
+    pulsing: Boolean = true
 ) {
     NmeaRecordingButton(
         modifier = modifier,
         state = nmeaViewModel.state.collectAsState().value,
+        pulsing = pulsing,
         toggleRecording = { nmeaViewModel.handleAction(NmeaAction.ToggleRecording) }
     )
 }
 
 @Composable
 fun NmeaRecordingButtonEntry(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pulsing: Boolean = true
 ) {
     val owner = LocalViewModelStoreOwner.current
     // Throws IllegalStateException when no owner is provided, rather than passing null on.
@@ -108,5 +119,24 @@
         factory = LocalViewModelFactory.current ?: error("No ViewModelFactory provided")
     )
     (viewModel as? LifecycleObserver)?.hookOnLifecycle()
-    NmeaRecordingButtonWithViewModel(modifier = modifier, nmeaViewModel = viewModel)
+    NmeaRecordingButtonWithViewModel(
+        modifier = modifier,
+        nmeaViewModel = viewModel,
+        pulsing = pulsing
+    )
 }
+
+// Alpha rises from 0 to 1 over 2000 ms and then falls back, so one full pulse takes 4 seconds.
+@Composable
+private fun pulsingAlpha(): Float {
+    val infiniteTransition = rememberInfiniteTransition()
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return alpha
+}
